A judgement can only lose conditions all at once through clearOptions(). A screen that no longer needs one condition must clear everything and register the rest again, which sends observers a spurious false in between. Registering a label a second time swaps the entry in the map, but the earlier LiveData stays attached as a source. That source keeps its upstream data observed and keeps firing re-evaluations for a condition that no longer exists.

I want a public way to drop one condition by its label, and the result should be re-evaluated right away. Replacing a label should also fully detach whatever it replaced.

Today every condition lives in optionMap, keyed by its label. Conditions built from LiveData are wrapped in a JudgeLiveData, which is registered with addSource so that optionObserver runs whenever the wrapped value changes. The only removal path is clearOptions(). It walks the map, calls removeSource for every JudgeLiveData, empties the map and then calls optionObserver.onChanged(false). Because the map is empty at that point, the observer sets the value to false. No method removes a single label.

The replacement case is already flagged in the comment on optionMap. That comment says a label added again replaces the entry, but the earlier LiveData source stays registered. Both addLiveOption overloads create a fresh JudgeLiveData through createJudgeLiveData every time and then call optionMap.put. Neither looks at what put returns. The old wrapper stays attached to the mediator, and through its own addSource it keeps the caller's original LiveData observed while the judgement is active. The computed value is still correct, because optionObserver reads the current map and not the old wrapper. But every change of the abandoned LiveData triggers a full evaluation and a setValue, and downstream observers see it as a change notification. The plain-Option branch of addOption has the same blind spot when a label that held a JudgeLiveData is overwritten by a plain Option.

Both problems need the same step: given an Option that has just left the map, detach it from the mediator if it was registered as a source. Only JudgeLiveData instances are ever passed to addSource. A plain Option is only read during evaluation and needs nothing. So I will write a small private helper that takes an Option and calls removeSource when it is a JudgeLiveData. Every place that can displace a single entry will use it. Since HashMap.put returns the previous value, the replacement paths can hand that straight to the helper.

The new public method is removeOption(label). It checks and removes under the same lock the other methods use, then detaches the removed option and calls optionObserver.onChanged(false) to re-evaluate, the same way clearOptions finishes. I also considered passing a null option to addOption as a removal, or reusing clearOptions with a filter. The first overloads the meaning of an argument marked @NonNull. The second complicates a method that callers probably use as a simple reset. A dedicated method is clearer.

It returns a boolean so callers can tell whether the label existed. When it did not, nothing changes and I skip the re-evaluation, so observers are not woken for a no-op. I test with containsKey rather than the result of remove, so a null value stored under a label still counts as present. The signatures say @NonNull, but the map itself does not forbid null.

On ordering in the addLiveOption overloads, I detach the previous wrapper before calling addSource with the new one. removeSource does not trigger evaluation by itself. If the mediator is active, addSource then plugs the new wrapper in, and the first emission re-evaluates against a map that already holds only the new entry. In the plain-Option branch of addOption, the helper runs inside the existing synchronized block before the immediate evaluation, just as clearOptions calls removeSource while holding the lock. All of these methods are @MainThread, which removeSource requires.

Removing the last remaining option leaves the map empty, so optionObserver sets false. That matches the documented rule that an empty map gives false in the observer, while judge() returns true for an empty map. I keep that asymmetry and mention the false result in the new method's comment rather than change a rule other code may rely on. The comment on optionMap describes the leaking behaviour, and after this change it would be false, so I rewrite it. The first addLiveOption overload gets a note that re-adding a label detaches the earlier source.

Here is an example. Options A with true and B with false are registered, so the value is false. Today the only way to drop B is clearOptions(), which emits false, followed by adding A again. With the new method, removeOption("B") leaves {A}, the evaluation finds A satisfied and the value becomes true in a single step, and the call returns true. A second removeOption("B") returns false and emits nothing.

For the replacement case, label A is first bound to a LiveData l1 holding false and then re-added with l2 holding true. Today l1 still drives optionObserver, so every later setValue on l1 causes another true emission from the judgement. After the change, the first wrapper is removed as a source, l1 is no longer observed once that wrapper goes inactive, and only l2 drives evaluation.

A test should cover several cases. Removing one of two live options flips the result and returns true. Removing an unknown label returns false and does not notify. Removing the last option yields false. After a label is re-added with a different LiveData, changing the old LiveData no longer notifies observers of the judgement, and the old LiveData reports no active observers.

@@ -76,8 +76,8 @@
 public class MultiOptionJudgement extends MediatorLiveData<Boolean> {
 
     /**
-     * Maps each label to its condition. A label added again replaces the old entry in the map, but
-     * an earlier LiveData source stays registered with addSource.
+     * Maps each label to its condition. A label added again replaces the old entry in the map, and
+     * an earlier LiveData source is detached with removeSource so it no longer triggers evaluation.
      */
     private final Map<String, Option> optionMap = new HashMap<>();
 
@@ -179,7 +179,7 @@
             });
         } else {
             synchronized (MultiOptionJudgement.this) {
-                optionMap.put(label, option);
+                detachOption(optionMap.put(label, option));
                 optionObserver.onChanged(option.isSatisfied());
             }
         }
@@ -203,14 +203,47 @@
         optionObserver.onChanged(false);
     }
 
+    /**
+     * Removes the condition registered under the label and evaluates again. When the last
+     * condition is removed the map is empty, so the value becomes false, as after clearOptions.
+     * @param label 要移除的条件标签
+     * @return true if the label was registered and has been removed, false if nothing changed
+     */
+    @MainThread
+    public boolean removeOption(@NonNull String label) {
+        final Option removed;
+        synchronized (MultiOptionJudgement.this) {
+            if (!optionMap.containsKey(label)) {
+                return false;
+            }
+            removed = optionMap.remove(label);
+        }
+        detachOption(removed);
+        optionObserver.onChanged(false);
+        return true;
+    }
+
+    /**
+     * Stops a replaced or removed option from triggering evaluation. Only a JudgeLiveData is
+     * registered with addSource; a plain Option needs nothing.
+     */
+    private void detachOption(@Nullable Option option) {
+        if (option instanceof JudgeLiveData) {
+            removeSource((JudgeLiveData) option);
+        }
+    }
+
     @MainThread
     public <I> void addLiveOption(@NonNull String label, @NonNull LiveData<I> liveData, @NonNull
             Function<I, Boolean> convert) {
         // Without a defaultValue, a null conversion result counts as false.
         final JudgeLiveData convertLiveData = createJudgeLiveData(liveData, convert);
+        // A label added again detaches the source it replaces.
+        final Option previous;
         synchronized (MultiOptionJudgement.this) {
-            optionMap.put(label, convertLiveData);
-        }
+            previous = optionMap.put(label, convertLiveData);
+        }
+        detachOption(previous);
         addSource(convertLiveData, optionObserver);
     }
 
@@ -231,9 +264,11 @@
         final JudgeLiveData convertLiveData = createJudgeLiveData(liveData, convert);
         // Set before addSource, so the first evaluation already uses it.
         convertLiveData.defaultValue = defaultValue;
+        final Option previous;
         synchronized (MultiOptionJudgement.this) {
-            optionMap.put(label, convertLiveData);
-        }
+            previous = optionMap.put(label, convertLiveData);
+        }
+        detachOption(previous);
         this.addSource(convertLiveData, optionObserver);
     }
 
